When one of these button tests fails, the failure says very little. The CRUD test compares the enabled labels after six different DataSet steps, but a mismatch reports only two lists, not which step broke. The transparency test folds three painting flags into one boolean, so a failure cannot tell which flag was wrong. The icon and rebinding checks fail with bare "expected true" or "expected same" messages. Each failure should name the step or property at fault, and the checks themselves should stay exactly as strict as they are now.

Every check in this class is a bare JUnit assertion. In crudButtonsFollowTheStateAndEmptinessOfTheirDataSet, the same call shape, assertEquals(asList(...), enabled(buttons)), is repeated after refresh with no rows, refresh with one row, insert, edit, save and delete. Two of those steps expect the same list, [Novo, Atualizar], and two others expect [Novo, Editar, Deletar, Atualizar]. So the expected value alone does not locate the failure. A report of "expected:<[Novo, Atualizar]> but was:<[Novo, Editar, Deletar, Atualizar]>" could come from the first refresh or from the final delete, and only the line number tells them apart.

The fix that fits the file is to give every assertion a message that names what it is checking. JUnit 4's assertEquals, assertSame, assertNull, assertNotNull, assertTrue and assertFalse all have overloads that take a leading String, so this needs no new import and no new library. The crud steps get short labels such as "after refresh with no rows" and "after deleting the only row". JUnit appends the expected and actual values to the message, so the final delete would then fail as "after deleting the only row expected:<[Novo, Atualizar]> but was:<...>".

The assertNotNull(button.getIcon()) inside the loop has the same weakness. It runs six times over different classes, and a null icon gives no hint which class lacked one. I'll put the button's simple class name in the message, for example "no icon on VRSaveButton". The loop already holds each button, so getClass().getSimpleName() costs nothing.

The transparency test needs more than a label. It deliberately joins isContentAreaFilled, isBorderPainted and isOpaque with || (and with && in the second check), and its comment explains that any one flag left on fails the check. I want to keep that single combined assertion. Splitting it into three would change the test's structure and make the existing comment wrong, even though the strictness would be the same. Instead, I'll add a small private helper that renders all three flags, and use its output as the message for both the assertFalse and the assertTrue. If setTransparent(true) forgot the border, the failure would read "transparent button still paints: contentAreaFilled=false, borderPainted=true, opaque=false". Today it only says that an assertion failed. The existing comment stays true, and I'll extend it to say that the message lists the flags.

The message is built before the assertion runs, so the helper reads the flags at the same moment the condition does. It only calls getters the test already calls, so the message cannot disagree with the check it describes.

In the rebinding test, assertTrue(add.isEnabled()) and assertFalse(add.isEnabled()) mean two quite different things. The first failing means the button still listens to the first DataSet. The second failing means the binding to the second DataSet is not live. The comments say this, but the failure output does not, so each message will state the meaning: "still listening to the first DataSet after rebinding" and "not listening to the second DataSet". In the icon test, the three assertSame calls and two assertNull calls get similar messages saying which icon slot, or which library, is involved. The two assertNull checks matter most. The first covers clearing on a fresh library. The second covers a later change to the replaced library leaking through. Both currently fail identically with "expected null, but was:<...>".

Nothing in the behaviour under test changes. Every expected list, every boolean expression and every identity comparison keeps its current arguments and order. The enabled helper is untouched, and the new helper is private to the test. Adding messages does not change whether these tests pass. Only the output of a future failure improves. No comment becomes false: the "Joined with ||" note still describes the check, and the ordering note on enabled still holds.

I considered a reporting helper that prints the DataSet's state next to the labels. That would mean calling DataSet methods this file does not already use, and I would be guessing at their names. A fixed label per step carries the same information, because each step's position in the sequence is what defines the state.

@@ -53,6 +53,15 @@
         return labels;
     }
 
+    /**
+     * Describes the three painting flags that setTransparent switches together, so a failed
+     * transparency check shows which flag was left in the wrong state.
+     */
+    private static String paintFlags(VRButton button) {
+        return "contentAreaFilled=" + button.isContentAreaFilled() + ", borderPainted=" + button.isBorderPainted()
+                + ", opaque=" + button.isOpaque();
+    }
+
     @Test
     public void crudButtonsFollowTheStateAndEmptinessOfTheirDataSet() {
         DataSet<String> dataSet = new DataSet<>();
@@ -61,30 +70,30 @@
         List<VRButton> buttons = asList(new VRAddButton(), new VREditButton(), new VRDeleteButton(), new VRSaveButton(),
                 new VRCancelButton(), new VRRefreshButton());
         for (VRButton button : buttons) {
-            assertNotNull(button.getIcon());
+            assertNotNull("no icon on " + button.getClass().getSimpleName(), button.getIcon());
             button.setDataSet(dataSet);
         }
 
         // With no rows only add and refresh stay on, because edit and delete have no row to act
         // on.
         dataSet.refresh(Collections.<String>emptyList());
-        assertEquals(asList("Novo", "Atualizar"), enabled(buttons));
+        assertEquals("after refresh with no rows", asList("Novo", "Atualizar"), enabled(buttons));
         dataSet.refresh(asList("a"));
-        assertEquals(asList("Novo", "Editar", "Deletar", "Atualizar"), enabled(buttons));
+        assertEquals("after refresh with one row", asList("Novo", "Editar", "Deletar", "Atualizar"), enabled(buttons));
         // While inserting, only save and cancel are enabled, so a second operation cannot start
         // mid-insert.
         dataSet.insert();
-        assertEquals(asList("Salvar", "Cancel"), enabled(buttons));
+        assertEquals("while inserting", asList("Salvar", "Cancel"), enabled(buttons));
         // Cancel first so the edit starts from browsing and not from the open insert.
         dataSet.cancel();
         dataSet.edit();
-        assertEquals(asList("Salvar", "Cancel"), enabled(buttons));
+        assertEquals("while editing", asList("Salvar", "Cancel"), enabled(buttons));
         dataSet.save("b");
-        assertEquals(asList("Novo", "Editar", "Deletar", "Atualizar"), enabled(buttons));
+        assertEquals("after saving the edit", asList("Novo", "Editar", "Deletar", "Atualizar"), enabled(buttons));
         // The expected labels match the empty set after the first refresh, so the delete leaves no
         // row.
         dataSet.delete();
-        assertEquals(asList("Novo", "Atualizar"), enabled(buttons));
+        assertEquals("after deleting the only row", asList("Novo", "Atualizar"), enabled(buttons));
     }
 
     @Test
@@ -97,10 +106,10 @@
         // An insert on the old DataSet would disable the button if it still listened, so staying
         // enabled shows it was detached.
         first.insert();
-        assertTrue(add.isEnabled());
+        assertTrue("still listening to the first DataSet after rebinding", add.isEnabled());
         // The new DataSet's insert does disable it, proving the second binding is live.
         second.insert();
-        assertFalse(add.isEnabled());
+        assertFalse("not listening to the second DataSet", add.isEnabled());
     }
 
     @Test
@@ -125,29 +134,32 @@
         library.setDefaultIcon(icon);
         VRButton button = new VRButton();
         button.setButtonLibrary(library);
-        assertSame(icon, button.getIcon());
+        assertSame("default icon not taken from the library", icon, button.getIcon());
         // Icons set after binding still reach the button, so it follows library changes and not
         // just the values present at binding time.
         library.setOnRollOverIcon(rollover);
         library.setOnClickIcon(pressed);
-        assertSame(rollover, button.getRolloverIcon());
-        assertSame(pressed, button.getPressedIcon());
+        assertSame("rollover icon set after binding did not reach the button", rollover, button.getRolloverIcon());
+        assertSame("pressed icon set after binding did not reach the button", pressed, button.getPressedIcon());
 
         // A fresh library with no icons clears the button's icon.
         button.setButtonLibrary(new IconLibrary());
-        assertNull(button.getIcon());
+        assertNull("icon not cleared by an empty library", button.getIcon());
         // Later changes to the replaced library must no longer reach the button.
         library.setDefaultIcon(pressed);
-        assertNull(button.getIcon());
+        assertNull("replaced library still reaches the button", button.getIcon());
     }
 
     @Test
     public void transparentButtonPaintsNoBackgroundNorBorder() {
         VRButton button = new VRButton();
         button.setTransparent(true);
-        // Joined with ||, so any one of the three flags left on fails the check.
-        assertFalse(button.isContentAreaFilled() || button.isBorderPainted() || button.isOpaque());
+        // Joined with ||, so any one of the three flags left on fails the check; the message lists
+        // all three so the failing flag is named.
+        assertFalse("transparent button still paints: " + paintFlags(button),
+                button.isContentAreaFilled() || button.isBorderPainted() || button.isOpaque());
         button.setTransparent(false);
-        assertTrue(button.isContentAreaFilled() && button.isBorderPainted() && button.isOpaque());
+        assertTrue("opaque button lost painting: " + paintFlags(button),
+                button.isContentAreaFilled() && button.isBorderPainted() && button.isOpaque());
     }
 }
